The title bar's right-hand text and icon can only be chosen through layout attributes. A bar built in code, or a screen that needs to change its right-hand action later (for example, switching between "Edit" and "Save", or showing an icon once data has loaded), cannot show, change or hide them. Even after the views exist, a right text or icon that was missing at inflation has no click handling and no attribute styling. Callers need a public way to set or clear the right text and the right icon at runtime. Taps on them must reach the right-click listener.

Right now onFinishInflate treats the right text and the right icon as decided once and for all. For the text view it sets visibility from TextUtils.isEmpty(rightText). Only when rightText is non-empty does it apply rightTextColor, rightTextSize and the text, and attach the click lambda that forwards to onRightClickListener. The icon view works the same way: visibility comes from rightIcon == null, and only a non-null icon gets the drawable and the click lambda. The class has public setters for the back button and the title, but none for the right side's text or icon, so nothing outside onFinishInflate can ever change these two views.

That matters most for a bar built in code. With attrs null, ta.getString returns null for st_right_text and ta.getDrawable returns null for st_right_icon. Both right views therefore end up GONE, unstyled and without listeners, and nothing can bring them back. The back button already works well for such bars: the test builds one with new SimpleTitleBar(activity) and calls setOnBackClickListener and setTitleText. The right side has no such setters.

I want two public setters that mirror the title ones: setRightText(CharSequence) and setRightIcon, the latter taking either a Drawable or a drawable resource id. Each sets the content on the child view and derives visibility from it, using the same rules as onFinishInflate. Empty or null text means GONE, and a null drawable means GONE. Like setShowBack and setTitleText, they act on the child views and do nothing before onFinishInflate has assigned them, which the class javadoc already says of all setters. The final fields rightText and rightIcon keep their attribute values. That matches how setShowBack leaves showBack untouched.

For a setter to be enough on its own, the inflate step must prepare both views regardless of the initial content. So I move the colour, pixel size, text and click lambda for the text view out of the isEmpty guard, and the drawable and click lambda for the icon view out of the null guard. Visibility still comes from the same checks, so a bar with no right text or icon looks exactly as it does today. setText(null) on a TextView shows empty text and setImageDrawable(null) clears the image, so both are safe when nothing was given. A GONE view takes no touches, so the now-present listener has no visible effect until the view is shown. The alternative is for each setter to attach the listener and styling itself on first use. That would duplicate the lambdas and styling across three places and risk drift. Preparing once in onFinishInflate keeps one definition.

The comment stating that an empty or missing st_right_text leaves the view "without a click handler" becomes false, so I replace it with one explaining why styling and listener are always applied. The comment about the text and icon sharing onRightClickListener stays true and stays. The int overload of setRightIcon resolves through ContextCompat.getDrawable, which the file already uses for the default back arrow, and I annotate it with @DrawableRes, which needs a new androidx.annotation import next to ColorRes.

Take a concrete case. A code-built bar has rightText null. The text view is GONE, its colour is whatever the merge layout gives, and tapping is impossible. There is no method to call at all. With the new lines, the same bar gets colour 0xffffffff and size SubTitleSize in pixels at construction, still GONE. After setRightText("Save") and setOnRightClickListener(l), the view is VISIBLE in white at that size, and a tap calls l with the text view. A later setRightText("") or setRightText(null) hides it again.

A second case is an XML bar declaring st_right_icon. It behaves as before: the icon is VISIBLE with the drawable and forwards taps. Calling setRightIcon(null) now hides it, and setRightIcon with a resource id swaps the drawable and shows it.

A test should build a bar from an activity, assert the text view starts GONE, and call setRightText. It should then assert the view is VISIBLE with that text, and that performClick on it reaches the right-click listener. It should repeat the same steps for setRightIcon, and also check that clearing the content hides each view.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -118,32 +119,27 @@
 
         // text
         rightTextView.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
-        // An empty or missing st_right_text leaves the text view hidden and without a click
-        // handler.
-        if (!TextUtils.isEmpty(rightText)) {
-            rightTextView.setTextColor(rightTextColor);
-            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-            rightTextView.setText(rightText);
-
-            rightTextView.setOnClickListener((view) -> {
-                if (onRightClickListener != null) {
-                    onRightClickListener.onClick(view);
-                }
-            });
-        }
+        // Styling and the click handler are applied even when st_right_text is empty or missing,
+        // so setRightText can show the text view later.
+        rightTextView.setTextColor(rightTextColor);
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        rightTextView.setText(rightText);
+        rightTextView.setOnClickListener((view) -> {
+            if (onRightClickListener != null) {
+                onRightClickListener.onClick(view);
+            }
+        });
 
         // icon
         rightIconView.setVisibility(rightIcon == null ? GONE : VISIBLE);
-        if (rightIcon != null) {
-            rightIconView.setImageDrawable(rightIcon);
-            // The right text and the right icon share onRightClickListener, and a tap on either
-            // does nothing until it is set.
-            rightIconView.setOnClickListener((view) -> {
-                if (onRightClickListener != null) {
-                    onRightClickListener.onClick(view);
-                }
-            });
-        }
+        rightIconView.setImageDrawable(rightIcon);
+        // The right text and the right icon share onRightClickListener, and a tap on either
+        // does nothing until it is set.
+        rightIconView.setOnClickListener((view) -> {
+            if (onRightClickListener != null) {
+                onRightClickListener.onClick(view);
+            }
+        });
     }
 
     public void setOnBackClickListener(OnClickListener listener) {
@@ -192,6 +188,32 @@
         if (titleView != null) {
             titleView.setText(res);
         }
+    }
+
+    /**
+     * Shows the right text, or hides it when the text is null or empty. The rightText field keeps
+     * its attribute value.
+     */
+    public void setRightText(CharSequence text) {
+        if (rightTextView != null) {
+            rightTextView.setText(text);
+            rightTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the right icon, or hides it when the drawable is null. The rightIcon field keeps its
+     * attribute value.
+     */
+    public void setRightIcon(Drawable icon) {
+        if (rightIconView != null) {
+            rightIconView.setImageDrawable(icon);
+            rightIconView.setVisibility(icon == null ? GONE : VISIBLE);
+        }
+    }
+
+    public void setRightIcon(@DrawableRes int res) {
+        setRightIcon(ContextCompat.getDrawable(getContext(), res));
     }
 
     /**
